The tracker keeps a streak of payments of the same kind, with or without a reservation in the cart, but offers no way to read it back. A screen that wants the streak has to know the preference keys and which repository holds each one. Let other code ask how many payments in a row were of a given kind, getting zero when the last payment was of the other kind or none was tracked. Tracking itself must behave as it does today.

The streak lives in two preferences. `last_payment` says whether the previous tracked payment had a reservation, and `successive_payments` holds the count. `track` reads both into locals, works out the next count and stores it, and the result goes no further. Anything that wants the streak has to repeat those reads, including the casts to `TransactionRepoImpl`, `LimitRepoImpl` and `PreferencesDataSourceImpl`. The field names make that easy to get wrong: `last_payment` sits behind `counterRepository`, and the count sits behind `lastPaymentRepository`.

The count is also ambiguous by itself. A stored 2 may mean two payments with a reservation or two without, and only `last_payment` tells them apart. A plain getter for the number would leave each caller to fetch the flag and compare it. I prefer one static query, `getSuccessivePayments(withReservation)`, which returns the count when the stored kind matches the asked kind and 0 otherwise. Returning the count from `track` is the other obvious route, but then a screen could only learn the streak by recording a payment, which is wrong for a read.

Take stored values of `last_payment` true and `successive_payments` 2. Today the only way to learn that is to read both keys by hand. With the query, asking for payments with a reservation gives 2, and asking for payments without one gives 0. If a payment without a reservation is then tracked, the flag becomes false and the count restarts at 1, so the answers become 0 and 1. One more of the same kind gives 0 and 2.

The empty state needs no special case. The defaults are false and 0, so before any payment the flag matches the question about payments without a reservation, and the count returned is 0. The other question fails the match and also returns 0. Both answers are right, even though false on its own cannot distinguish "nothing tracked" from "last one had no reservation".

I want `track` and the query to share the reads, so that the keys and defaults used for reading stay in one place. Two small private readers do that, and `track` calls them where it reads the preferences now. The order stays the same: the flag first, then the count, both before anything is stored. `track` keeps its `transactionRepo` and `limitRepo` locals because its writes still need them. The public repository fields stay too, since the payment activity takes both of them from this class. The query depends on the same concrete bindings as `track`, so another binding fails there with `ClassCastException` as well, and the header comment has to say so.

A test should pin both answers for the empty state, for a streak of each kind, and right after a change of kind. It should also check that calling the query twice gives the same result and leaves both preferences untouched. One limit remains: `track` stores the flag before the count, so a read from another thread between the two writes could pair a new kind with an old count. Tracking probably happens on the main thread together with the screens that would ask, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Counts how many payments in a row were of the same kind, with or without a reservation in the
  * cart, and keeps the streak in preferences. Both repositories are resolved once at class load
- * from DependencyContainer. track casts them to their concrete classes to reach their
- * PreferencesDataSourceImpl, so any other binding fails with ClassCastException.
+ * from DependencyContainer. track and getSuccessivePayments cast them to their concrete classes to
+ * reach their PreferencesDataSourceImpl, so any other binding fails with ClassCastException.
+ * getSuccessivePayments only reads the streak and never changes it.
  */
 package com.mercadopago.payment.flow.fcu.utils;
 
@@ -26,11 +27,9 @@
 
     public static void track(final Cart cart) {
         final TransactionRepoImpl transactionRepo = (TransactionRepoImpl) counterRepository;
-        // last_payment records whether the previous tracked payment had a reservation; it is false
-        // before any payment is tracked.
-        boolean lastPayments = ((PreferencesDataSourceImpl) transactionRepo.dataSource).getBoolean("last_payment", false);
+        boolean lastPayments = readLastPayment();
         final LimitRepoImpl limitRepo = (LimitRepoImpl) lastPaymentRepository;
-        int successivePayments = ((PreferencesDataSourceImpl) limitRepo.dataSource).getInt("successive_payments", 0);
+        int successivePayments = readSuccessivePayments();
 
         // Checks the count read before this payment is added: once a streak has reached 3,
         // successive_first is stored as false.
@@ -53,4 +52,26 @@
             ((PreferencesDataSourceImpl) limitRepo.dataSource).putInt(successivePayments, "successive_payments");
         }
     }
+
+    /**
+     * Returns how many payments in a row, up to the last tracked one, were of the asked kind: with a
+     * reservation in the cart when withReservation is true, without one when it is false. The result
+     * is 0 when the last tracked payment was of the other kind or no payment has been tracked.
+     */
+    public static int getSuccessivePayments(final boolean withReservation) {
+        return readLastPayment() == withReservation ? readSuccessivePayments() : 0;
+    }
+
+    // last_payment records whether the previous tracked payment had a reservation; it is false
+    // before any payment is tracked.
+    private static boolean readLastPayment() {
+        final TransactionRepoImpl transactionRepo = (TransactionRepoImpl) counterRepository;
+        return ((PreferencesDataSourceImpl) transactionRepo.dataSource).getBoolean("last_payment", false);
+    }
+
+    // successive_payments counts the streak for the kind that last_payment records.
+    private static int readSuccessivePayments() {
+        final LimitRepoImpl limitRepo = (LimitRepoImpl) lastPaymentRepository;
+        return ((PreferencesDataSourceImpl) limitRepo.dataSource).getInt("successive_payments", 0);
+    }
 }
